When a page in the web dialog raises an alert or confirm while an earlier one of the same kind is open, the user never sees it: the alert is confirmed and the confirm is answered "no" on their behalf. An alert raised over an open confirm stacks on top of it, and the fragment then loses track of the confirm's result. We want this dialog's alerts and confirms to appear one at a time, in the order they arrive, each answered by the user. Any that are open or waiting at destruction should be cancelled.

Both handlers decide what to do from a tag lookup. In onJsAlert, if findFragmentByTag finds ALERT_DIALOG_TAG, the new result is confirmed at once. In onJsConfirm, if CONFIRM_DIALOG_TAG is found, the new result is cancelled at once. Either way the message is dropped. For an alert that means lost text, but for a confirm it is worse, because the page reads a "no" that nobody gave.

The two tags are also independent of each other, so an alert that arrives over an open confirm opens a second dialog. Both handlers assign pendingJsResult before they do anything else, so the alert's result replaces the confirm's there. If the fragment is destroyed with both open, onDestroy cancels only the alert's result through that property. One shared turn for both kinds solves both problems: only one dialog from this fragment is open, and pendingJsResult belongs to the dialog last opened.

I could keep one queue per tag, but that would preserve the stacking and the overwritten result, and it would not keep arrival order between an alert and a confirm. I could also just hold a list of results for onDestroy, but the user would still miss messages. So I keep a single queue of results, each paired with the function that opens its dialog, and a flag that says whether a dialog of this fragment is open. Closing a dialog answers its own result first and then opens the next one.

The tag lookup still matters for a dialog this fragment did not open. The tags are constants, and the fragment manager is probably shared with other web dialogs, since several dialog fragments extend this class. Another fragment's dialog would never start this fragment's queue, so waiting behind it could leave the page blocked. When the flag is false and the tag is found, I therefore keep the present immediate answer: confirm for an alert, cancel for a confirm.

The lookup must not run again when a waiting dialog gets its turn. DialogFragment can report dismissal before its removal transaction has run, so the closing dialog may still be found under its tag. A repeated lookup would then answer the waiting alert automatically, which is the very behaviour I want to remove. The stored function therefore calls showAlertDialog or commonConfirmDialog directly. I still have to check that neither helper does its own lookup by tag.

Opening a waiting dialog can also fail, for example when the fragment manager has already saved its state. By then the handler has returned true to the web view, so nothing else will answer that result. I catch the exception, log it as the handlers do, cancel the result and try the next entry. The flag is set only after the opening call returns, so a failure does not block later dialogs. On a direct failure, the handlers' own catch blocks still return false. In onDestroy the waiting results are cancelled along with pendingJsResult, before destroyWebView runs.

Take a confirm "Delete?" followed by a confirm "Sure?" while the first is open. Today the second result gets cancel() immediately and "Sure?" is never shown. With the queue, "Sure?" waits, opens when "Delete?" closes, and gets confirm() or cancel() from the user's choice. Now take a confirm "Delete?" followed by an alert "Saved". Today "Saved" opens on top and pendingJsResult points to it. With the queue, "Saved" opens only after "Delete?" has been answered, and pendingJsResult refers to "Delete?" until then.

Tests should pin down arrival order across both kinds, and that a waiting result is not answered before its own dialog closes. They should also cover destruction with one dialog open and two waiting, where all three results must be cancelled. One more case should place a foreign dialog under the alert tag and check that a new alert is still confirmed at once. The signatures of onJsAlert and onJsConfirm and the type of pendingJsResult do not change, so subclasses should compile as before.

@@ -38,10 +38,16 @@
     abstract fun getViewModel(): WebFlowDialogViewModel
 
     /**
-     * Holds only the latest alert or confirm result; an earlier one is overwritten here without
-     * being answered.
+     * Holds the result of the alert or confirm opened last; those still waiting for their turn are
+     * in waitingJsDialogs.
      */
     var pendingJsResult: JsResult? = null
+
+    /** Results that arrived while a dialog was open, each with the call that opens its dialog. */
+    private val waitingJsDialogs = ArrayDeque<Pair<JsResult, () -> Unit>>()
+
+    /** True while an alert or confirm opened by this fragment is showing. */
+    private var jsDialogOpen = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -72,6 +78,8 @@
         // destroyed.
         pendingJsResult?.cancel()
         pendingJsResult = null
+        waitingJsDialogs.forEach { (result, _) -> result.cancel() }
+        waitingJsDialogs.clear()
         binding?.webView?.destroyWebView()
         binding = null
     }
@@ -124,18 +132,19 @@
 
     override fun onJsAlert(message: String, result: JsResult): Boolean =
         try {
-            pendingJsResult = result
-
             findDialogFragmentManager().run {
-                // While an alert with this tag is showing, a further alert is confirmed at once
-                // instead of stacking a second dialog.
-                if (findFragmentByTag(ALERT_DIALOG_TAG) != null) {
+                // An alert with this tag that this fragment did not open never passes the turn on,
+                // so a further alert is confirmed at once instead of waiting for it.
+                if (!jsDialogOpen && findFragmentByTag(ALERT_DIALOG_TAG) != null) {
                     result.confirm()
-                } else {
+                } else openInTurn(result) {
                     showAlertDialog(this, ALERT_DIALOG_TAG) {
                         it.setMessageText { message }
                         // Its button, Back and a tap outside all close it, and each answers the page.
-                        it.setDismiss { result.confirm() }
+                        it.setDismiss {
+                            result.confirm()
+                            openNextJsDialog()
+                        }
                     }
                 }
             }
@@ -147,15 +156,39 @@
             false
         }
 
+    /** Opens the dialog now, or keeps it waiting while another one of this fragment is open. */
+    private fun openInTurn(result: JsResult, open: () -> Unit) {
+        if (jsDialogOpen) {
+            waitingJsDialogs.addLast(result to open)
+        } else {
+            pendingJsResult = result
+            open()
+            jsDialogOpen = true
+        }
+    }
+
+    private fun openNextJsDialog() {
+        jsDialogOpen = false
+        while (!jsDialogOpen) {
+            val (result, open) = waitingJsDialogs.removeFirstOrNull() ?: return
+            try {
+                openInTurn(result, open)
+            } catch (e: Exception) {
+                Timber.tag("WebFlowDialogFragment").d(e, "openNextJsDialog")
+                // The web view was already told that this dialog is handled, so answer it here.
+                result.cancel()
+            }
+        }
+    }
+
     override fun onJsConfirm(message: String, result: JsResult): Boolean =
         try {
-            pendingJsResult = result
-
             findDialogFragmentManager().run {
-                // A confirm arriving while another is showing is answered no at once.
-                if (findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+                // A confirm arriving while one this fragment did not open is showing is answered no
+                // at once.
+                if (!jsDialogOpen && findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
                     result.cancel()
-                } else {
+                } else openInTurn(result) {
                     commonConfirmDialog(this, CONFIRM_DIALOG_TAG) {
                         // Dismissal also follows a confirm, so this flag keeps onDismiss from
                         // answering the same result a second time with cancel.
@@ -164,7 +197,10 @@
                         it.onConfirm { confirmed = true; result.confirm() }
                         // The cancel button, Back and a tap outside all close it unconfirmed: the
                         // page reads "no".
-                        it.onDismiss { if (!confirmed) result.cancel() }
+                        it.onDismiss {
+                            if (!confirmed) result.cancel()
+                            openNextJsDialog()
+                        }
                     }
                 }
             }
